The episode-list tests for Harbour Lights only count rows. The season-0 test passes whenever two rows appear, even if the "0" season is dropped and another episode fills its place. The missing-info test works the same way. Neither success case notices if the screen also shows a "Failed…" toast. The empty-answer test never checks that the list stayed empty after the failure.

Each case should pin down what it claims: the episodes it sends (Pilot, Arrival, Fog) are the ones listed, a successful load shows no failure toast, and a failed load lists nothing.

The three scripted tests share one helper, openEverySeason. It builds EpisodeActivity with key "series", season 500 and seriesID 2001, then returns the my_recycler_view list. Before calling it, each test scripts a get_series_info answer on the stub server, and afterwards it polls with Provider.waitFor. The two success cases wait for the adapter to be non-null and report exactly 2 items. The failure case waits for the latest toast to start with "Failed".

Those conditions are weaker than the test names and comments. seasonsNumberedFromZeroAreAllLoaded says the season 0 episode "must be loaded along with the season 1 one", but it only checks that the count is 2. Take a parser that loops seasons from 1, or one that skips the "0" key, and that also adds the season-1 episode twice. That parser gives a count of 2 and the test passes. Likewise episodeSentWithoutInfoIsListedWithTheOthers says the info-less episode "is counted with the first". The count would also be 2 if Arrival were listed twice and Fog were dropped.

A second gap: parsing that fails midway can still fill the list. Suppose the screen builds its list and then throws on a later field, such as a missing info object, and falls into the same branch that shows the "Failed" toast. The success tests would see 2 rows and pass, even though the user is told the load failed. The file already reads ShadowToast.getTextOfLatestToast in the failure case, so the success cases can check the same toast from the other side.

The third gap is in emptyAnswerIsReportedAsAFailure. It discards the RecyclerView that openEverySeason returns. Once the toast appears, it never checks that nothing was listed. A screen that shows "Failed" but leaves stale or half-parsed rows would pass.

To pin down which episodes are listed, I need the text of each row. The file already has a way to get a row's view: SeriesCategoryActivityTest.row(recycler, position), which the first test uses on the series category list. It probably resolves the item view at a position of any RecyclerView, so I reuse it on the episode list rather than writing a second layout helper. I do not know the ids of the text views inside an episode row, and I do not want to guess them. So I gather the text of every TextView in the row by walking the view tree recursively through ViewGroup children, and join the texts with newlines. That needs imports for ViewGroup and for assertTrue and assertFalse.

I also do not know whether the adapter shows the full title "Harbour Lights - S00E01 - Pilot" or trims it to "Pilot". So I look for a distinctive word with contains, not an exact match. "Pilot", "Arrival" and "Fog" each appear in exactly one scripted title, so a contains check cannot match the wrong episode. A helper scans every row up to getItemCount and reports whether any row's text contains the word. Scanning all rows instead of asking for row 0 to be the Pilot avoids assuming in what order the "0" and "1" season keys are iterated. That order is a detail of the screen's JSON handling that these tests do not mean to fix.

For the toast check, I idle the main looper first, the same way the first test idles before reading the screen. A failure toast posted after the last poll then has a chance to appear. I apply the same String.valueOf trick the failure test uses, so a null latest toast becomes "null" and does not throw. The check asserts the text does not start with "Failed". The assertion message includes the toast text so a failure explains itself.

For the empty answer, the existing comment in the season test notes that the adapter stays null until an answer is parsed. So after the failure toast and an idle, the list counts as empty if the adapter is still null or reports 0 items. Requiring a non-null adapter would assume the screen installs an empty adapter on failure, and nothing in the present lines promises that.

Here is the season test with the answer the file already scripts, the "0" key holding Pilot (id 5000) and the "1" key holding Arrival (id 5001). Today, a parser that yields [Arrival, Arrival] passes, because the count is 2. With the new checks, the count is still 2 and no failure toast shows. But listsTitle(episodes, "Pilot") scans both rows, finds only "Arrival" text, and returns false, so the assertTrue fails. A correct parser yields rows containing Pilot and Arrival, and both lookups succeed.

For the info test, the answer has Arrival with an empty info object and Fog with none. Say the screen lists both but then throws on Fog's missing info and toasts "Failed to load episodes". Today it passes on the count of 2. With the new checks, assertNoFailureToast reads the latest toast, sees it starts with "Failed", and fails with that text in the message. If the screen handles the missing info quietly, rows contain "Arrival" and "Fog", the toast is null and reads as "null", and everything passes.

No existing check is dropped or loosened. The count conditions in waitFor stay exactly as they are, and the toast wait in the failure case is unchanged. The first test, which follows the RECENTLY WATCHED row, is untouched. It already checks both the title and an item count of 0. The helpers are private and static, so nothing outside the file depends on them. openEverySeason keeps its signature; the failure test now simply keeps its result in a local episodes variable. The one dependency to confirm is that SeriesCategoryActivityTest.row accepts the episode list the same way it accepts the series list. Its first call here passes a findViewById result, so its parameter is probably a RecyclerView or a View, and the episode RecyclerView fits either way.

@@ -8,12 +8,15 @@
 package com.garlalin.player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,13 +87,52 @@
         return Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get().findViewById(R.id.my_recycler_view);
     }
 
+    /** Every text shown in the given row of the episode list, joined so a title can be looked for in it. */
+    private static String rowText(RecyclerView episodes, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(SeriesCategoryActivityTest.row(episodes, position), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Whether some row of the episode list shows a title containing the given word; row order is not assumed. */
+    private static boolean listsTitle(RecyclerView episodes, String word) {
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            if (rowText(episodes, i).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails if, once posted work has run, the latest toast reports a failure. */
+    private static void assertNoFailureToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("unexpected toast: " + toast, toast.startsWith("Failed"));
+    }
+
     @Test
     public void emptyAnswerIsReportedAsAFailure() {
         server.answer("get_series_info", "");
-        openEverySeason();
+        RecyclerView episodes = openEverySeason();
         // String.valueOf turns the null text before any toast into "null", so polling does not
         // throw before the failure toast appears.
         Provider.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing could be read from the empty answer, so no episode is listed.
+        assertTrue(episodes.getAdapter() == null || episodes.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -103,6 +145,10 @@
         RecyclerView episodes = openEverySeason();
         // The adapter stays null until the answer is parsed, so it is checked before its count.
         Provider.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 2);
+        assertNoFailureToast();
+        // Two rows alone could be one episode twice; the season 0 Pilot must be one of them.
+        assertTrue(listsTitle(episodes, "Pilot"));
+        assertTrue(listsTitle(episodes, "Arrival"));
     }
 
     @Test
@@ -113,5 +159,9 @@
                 + "{\"id\":5002,\"title\":\"Harbour Lights - S01E02 - Fog\",\"season\":1}]}}");
         RecyclerView episodes = openEverySeason();
         Provider.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 2);
+        assertNoFailureToast();
+        // The episode without info is listed itself, not replaced by a second copy of the first.
+        assertTrue(listsTitle(episodes, "Arrival"));
+        assertTrue(listsTitle(episodes, "Fog"));
     }
 }
